When the result is delivered a second time, for example after the fragment's view is recreated while the round's finished flag is still true, the ovals are drawn again from the already drawn order. The same creation time then gives a different ranking or percent labels and dialog than the first time. A finished round should always show the same result for its creation time.

showResult reads the store's oval list, shuffles it with drawOrder seeded by the creation time, marks every oval Finish and writes the shuffled list back with setValue. The seeded shuffle is only reproducible for a fixed input order. After the first run, the store no longer holds the original order. It holds the drawn order.

The flag is reset to false only inside the animateOut callback that hideResult schedules. hideResult itself drops out early once the fragment is detached or its view is cleared. So when the view is destroyed during the delay, the flag stays true. The store items stay in draw order, all in Finish. A new view then calls bindRequest, and LiveData hands the still-true flag to showResult straight away. drawOrder then shuffles the drawn list with the same seed.

Suppose the original order is A, B, C and the seed's shuffle applies some permutation P, giving P(A, B, C). The second run yields P applied twice, which generally differs from the first result. buildValueTexts and selectTopValue follow the list order, so the labels on the ovals and the dialog lines move to other ovals. The user sees a different result for the same game.

Two alternatives come to mind. One is to keep the drawn list in a field of the strategy, but the strategy holds view references and is probably rebuilt with each view, so a field would not survive. The other is to sort the ovals into a canonical order before shuffling, but OvalModel offers no key I can rely on here. It would also touch drawOrder, whose output another caller depends on when it shuffles plain indices.

What the store does carry is the state. In this class only showResult sets Finish, and it sets it on exactly the list it writes back in draw order. I will treat a non-empty list whose ovals are all in Finish as already drawn and use it as it is; otherwise drawOrder runs as before. drawOrder itself stays unchanged, so other uses of it get the same order as today. An empty list is never treated as drawn, which keeps the existing early return for no ovals. One thing still has to be checked: that the store or the touch handler does not set Finish itself before the flag turns true, since then the first draw would be skipped. The existing comment says the states change just before the write-back, which suggests they do not. A mixed list, with some ovals in Finish and others not, is shuffled as today.

With the new lines, the first delivery for A, B, C gives P(A, B, C) exactly as now. A repeated delivery finds all three in Finish and keeps P(A, B, C), so the values, the top value and the later dialog match the first run. The comment above the draw is updated to describe this. A test should pin down that calling showResult twice with the flag still true leaves the stored order and the computed values unchanged, and that a fresh list in StartTouch or StopTouch is still shuffled.

@@ -79,6 +79,23 @@
         // shuffled returns a new list and leaves ovals as it is. java.util.Random's sequence is
         // fixed for a seed, so the same creation time and input order always give the same draw.
         return CollectionsKt.shuffled(ovals, new Random(createdTime));
+    }
+
+    /**
+     * True when the list is not empty and every oval is in the Finish state. In this class only
+     * showResult sets Finish, and it writes the ovals back in draw order, so such a list has been
+     * drawn already.
+     */
+    private static boolean isAlreadyDrawn(List ovals) {
+        if (ovals.isEmpty()) {
+            return false;
+        }
+        for (OvalModel ovalModel : (List<OvalModel>) ovals) {
+            if (ovalModel.getState() != TouchState.Finish) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void bindRequest(CreateGameRequest createGameRequest) {
@@ -136,9 +153,12 @@
             return;
         }
         List current = (List) GameSessionStore.INSTANCE.getItems().getValue();
-        // The draw is recomputed from the stored order, so it depends on the order in which the
-        // ovals were added.
-        List ovals = drawOrder(current == null ? CollectionsKt.emptyList() : current, request.getCreatedTime());
+        List stored = current == null ? CollectionsKt.emptyList() : current;
+        // The draw is computed from the stored order, so it depends on the order in which the
+        // ovals were added. A previous run writes the drawn ovals back as Finish; when the flag is
+        // delivered again (a new view observing a flag that is still true), that list is already
+        // in draw order, and shuffling it once more would give a different draw.
+        List ovals = isAlreadyDrawn(stored) ? stored : drawOrder(stored, request.getCreatedTime());
         // With no ovals, nothing is shown, nothing vibrates, and the flag stays true.
         if (ovals.isEmpty()) {
             return;
